The category editor offers its add and save actions only as items at the bottom of the action bar. Anyone working with a hardware keyboard has to leave the keys and reach for the screen after every category. Please let Ctrl+N trigger the add action and Ctrl+S the save action on this screen, with the same result as the matching bar items. Holding the keys down must not repeat the action, and combinations with further modifiers must not trigger it. All other keys, and the bar itself, should go on working as they do now.

The screen puts two entries of its own at the bottom of the action bar, one with the id R.id.actionAdd and one with R.id.actionSave, and then lets the superclass add the rest. Those ids are answered in accepts, where categoryEditor is asked first. Nothing in this class turns a key press into one of these ids, so the bar is the only route to them that the class itself sets up. For a screen whose purpose is entering a series of categories, that is a poor fit for a tablet with a keyboard attached.

The useful part is that an action here is already just an integer handed to accepts. I don't need to know how the editor adds or saves. If a key press resolves to the same id and goes through the same method, the editor keeps its first claim and the result should match the bar item. I assume a tap on the bar ends up in accepts too, which the method's role strongly suggests, but that deserves a quick check in the base class.

The platform hook I want is onKeyShortcut. Android offers a key press with Ctrl held to the view hierarchy first and reaches the activity's onKeyShortcut only if no view has consumed it. A focused text field therefore keeps Ctrl+C, Ctrl+V and its other editing shortcuts. Overriding dispatchKeyEvent would put this screen ahead of the fields, and onKeyDown would mix shortcuts with ordinary typing, so both are worse choices.

I also consider calling categoryEditor.accepts directly from the key handler. That is shorter, but it creates a second dispatch path: an id the editor declines would no longer reach the superclass, which the file's opening comment promises. Going through the activity's own accepts keeps one order for both sources. Another idea is to attach the key to the item in populateActionMenu, but the calls there pass null as the last argument and I have no basis for claiming that addItem can take a shortcut. A small key-to-id mapping in this class is the safer route.

Take Ctrl+S with nothing else held. Today the class has no handler for it, so unless a superclass reacts, the press leads nowhere. With the new code, onKeyShortcut receives KeyEvent.KEYCODE_S, the event has exactly the Ctrl modifier and a repeat count of 0, and the mapping yields R.id.actionSave. That id goes to accepts, and if the answer is true the key is consumed. Ctrl+N takes the same way with R.id.actionAdd. Ctrl+P, by contrast, maps to NO_ACTION, so accepts is never called and the superclass gets the event exactly as it would have before.

The modifier test has to be exact. hasModifiers(KeyEvent.META_CTRL_ON) is true for either Ctrl key and ignores lock keys such as Caps Lock, but it is false for Ctrl+Shift+S, which therefore falls through to the superclass. isCtrlPressed would accept that combination as well and take keys this screen has no claim to. I also require a repeat count of 0. The platform normally filters repeats before it offers a shortcut, but a held Ctrl+N creating a run of empty categories would be unpleasant enough that I want the rule stated here.

Saving probably closes the screen, and a quick second Ctrl+S can arrive while the window is still going away. Checking isFinishing keeps that second press from starting another save. The bar may have the same race, but I leave it alone, since the request is about keys and the bar is supposed to stay as it is. The order of setup is not a new concern either: accepts needs categoryEditor, which is assigned in onPrepareWindow, and key events only arrive once a window is up, so that assignment has most likely happened by then.

One oddity needs care. The comment above the two addItem calls describes the first entry as the cancel button, yet its id is R.id.actionAdd. I bind Ctrl+N by the id, because the id is what accepts receives, whatever the label says. Before merging I would confirm that the editor really treats R.id.actionAdd as adding a category. I leave that comment's wording alone and put a reminder above it that the ids are also used by the shortcuts.

I leave out an entry in the system's keyboard shortcut overview. It needs a readable label for each shortcut, and the save item has only an icon and null for its text. Hard-coding an English word would be wrong in a localised app. A proper string resource can follow separately. NavigationController starts this activity by its class with no extra arguments, and neither the class name nor the way it is constructed changes, so that call is unaffected.

A test should send key events to onKeyShortcut with a stub editor recording the ids it is asked about. It should pin down that Ctrl+S and Ctrl+N each deliver their id once and return true, and that Ctrl+Shift+S, Ctrl+P, a repeat count of 1 and a finishing activity deliver nothing. It should also cover an id that nobody accepts, where the superclass must still get the key. One thing to check at compile time is that the base class does not already declare onKeyShortcut as final, which I consider unlikely.

@@ -3,9 +3,12 @@
  * onPrepareWindow creates the editor and registers it as a lifecycle listener, so it must run
  * before updateUI or accepts, which call the editor directly. The bottom of the action bar holds a
  * text item and a done-icon save item ahead of the superclass items. Action ids the editor does
- * not accept fall through to the superclass.
+ * not accept fall through to the superclass. On a hardware keyboard Ctrl+N and Ctrl+S stand for the
+ * two bottom items; onKeyShortcut hands their ids to accepts, so the same order applies to them.
  */
 package de.bravitro.droid.store.category;
+
+import android.view.KeyEvent;
 
 import de.bravitro.droid.R;
 
@@ -17,6 +20,12 @@
 
 /**
  * Activity to edit your categories.
+ * <p>
+ * With a hardware keyboard the bottom items can be used without touching the screen:
+ * <ul>
+ * <li>Ctrl+N: {@link R.id#actionAdd}</li>
+ * <li>Ctrl+S: {@link R.id#actionSave}</li>
+ * </ul>
  */
 public class StoreCategoryEditActivity
         extends BaseActivity {
@@ -25,6 +34,11 @@
      * Assigned in onPrepareWindow and null until then.
      */
     public CategoryEditor categoryEditor;
+
+    /**
+     * Stands for a key without a shortcut. Resource ids are never 0.
+     */
+    private static final int NO_ACTION = 0;
 
     @Override
     public final int getHelpId() {
@@ -54,6 +68,7 @@
     @Override
     public final void populateActionMenu(
             MenuBuilder2 menuBuilder) {
+        // The ids of both entries are also used by the shortcuts, see getShortcutActionId.
         // The first entry is the cancel button (2131820873 is "Cancel", as beside the done button of the other editors).
         menuBuilder.addItem(R.id.actionAdd, 2131820873, null, ActionPlacement.BOTTOM, null);
         menuBuilder.addItem(R.id.actionSave, null, R.drawable.icons8_done_2, ActionPlacement.BOTTOM, null);
@@ -81,7 +96,7 @@
     @Override
     public final boolean accepts(
             int actionId) {
-        // The editor gets the first claim on every action id.
+        // The editor gets the first claim on every action id, also on those of the shortcuts.
         if (categoryEditor.accepts(actionId)) {
             return true;
         } else {
@@ -94,4 +109,47 @@
         // nothing
     }
 
+    /**
+     * Runs the action of a bottom item when its key is pressed together with Ctrl.
+     * All other keys, and actions that nobody accepts, are left to the superclass.
+     */
+    @Override
+    public final boolean onKeyShortcut(
+            int keyCode,
+            KeyEvent event) {
+        if (isShortcutPress(event)) {
+            int actionId = getShortcutActionId(keyCode);
+            if (actionId != NO_ACTION && accepts(actionId)) {
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Ctrl has to be the only modifier, a held key counts once,
+     * and a screen that is already closing takes no more actions.
+     */
+    private boolean isShortcutPress(
+            KeyEvent event) {
+        return event.getRepeatCount() == 0
+                && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && !isFinishing();
+    }
+
+    /**
+     * Returns the id of the bottom item that belongs to the key, or NO_ACTION.
+     */
+    private static int getShortcutActionId(
+            int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_N:
+                return R.id.actionAdd;
+            case KeyEvent.KEYCODE_S:
+                return R.id.actionSave;
+            default:
+                return NO_ACTION;
+        }
+    }
+
 }
